A handler is built only when its module is first requested, and only then starts to hear events. An event dispatched before that is lost to it, so a handler built late works without state that earlier ones already have. Subclasses should be able to name events whose latest data is kept and given to matching handlers as they are built, oldest first and never after newer data. Events not named behave as today. Kept data goes away on release. Two threads requesting the same handler together must share one instance that hears each event once.

The need comes from two decisions that are each reasonable and clash when combined. Handlers are created lazily, on the first request for their name, and the listener list is filled at that same moment. The comment on eventHandlers says so plainly: a handler that has not yet been requested receives no events. dispatchEvent walks only that list, so whatever was dispatched before a handler existed leaves no trace for it.

For a momentary event that is right, since nobody wants to hear about a tap that happened a minute ago. For an event that describes a state it is wrong. The handler has no way to learn that the state changed before it was built, and which handlers know about it depends on the order in which the page happens to call modules.

Take an event "theme" registered for a class ThemeHandler, dispatched with "light" and then with "dark" before the page calls that module. Under the present lines both calls find the registered classes, walk a list without that handler and do nothing. When the module is requested, the handler is built and added, and it hears nothing until the next "theme". With the event named as sticky, the first call keeps "light", the second replaces it with "dark", and the handler gets a single onEvent("theme", "dark") as it is built.

The obvious alternative is to have dispatchEvent build every registered receiver that is missing. That delivers everything, but it gives up lazy creation: one event would construct handlers that the page may never use. Keeping one string per named event is much cheaper and leaves creation where it is.

I also do not want to keep every event by default. Existing handlers are written on the assumption that onEvent means something has just happened, and a sudden replay of an old event could make them act on it. So the choice belongs to the subclass, through registerStickyEvents, meant to be called from the registration methods. The constructor already runs those, and the set of names is a field of the base class, so it is initialised by then. With no names registered, nothing is kept and nothing is replayed.

Only the latest data per event is kept, since that is what describes the current state, and it bounds the memory by the number of names. Order between different events still matters, though. If "theme" is followed by "login" and then by "theme" again, a late handler should hear "login" first and the newer "theme" second. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the entry before putting it back. The map also accepts null data, since each entry wraps it in a StickyEvent, and dispatchEvent passes null through today.

Threads need care. The instance pool is concurrent and described as such, so I take it that handlers are probably requested from more than one thread. The listener list, on the other hand, is a plain ArrayList. Once joining and replaying have to agree with dispatching, both the list and the kept events need a common lock. I use a private one and never hold it while a listener runs, because onEvent is foreign code that may well dispatch or request something itself.

Not holding the lock during replay opens a subtle gap. If a new handler joins the list first and is then given the kept "light", another thread can dispatch "dark" in between, and the handler ends up with "light" as its last word. So the handler catches up before it joins. joinEvents collects the matching kept events it has not seen, delivers them outside the lock, and looks again. Only when a look under the lock finds nothing new does it add the listener, in that same locked step. A running number on each kept event says what has been seen. Any sticky dispatch therefore falls either before the join, where the next look finds it, or after it, where the normal pass does.

The pool has a related weakness. The present code calls put after construction, so two threads that both miss the pool each build a handler, the second overwrites the first, and both can end up in the listener list. One event then reaches two objects of the same class, one of which no longer serves requests. Replay would double that as well. Switching to putIfAbsent settles it: the first instance stays, the other thread gets that one back, and the spare never reaches isEventHandler or the list. A lock around construction would avoid the spare altogether, but it would run handler constructors under a lock, which I want to avoid for the same reason as with onEvent.

An exception from onEvent during replay needs a decision. It reaches whoever asked for the handler, just as it reaches the caller of dispatchEvent in a normal pass, because the catch in getOrCreateHandler covers only reflection failures. But by then the handler is in the pool and is not built a second time, so leaving it out of the list would make it deaf for good. The finally block adds it in that case.

For a normal pass I want the same results as now. Today the size is read once, so a listener added during delivery is not visited. Picking the receivers into a local list under the lock has the same effect, with the same exact class match and in the same order. An event with no registered classes still does nothing, and is not kept either, even if its name is registered as sticky, since no handler could ever match it.

Some surroundings have to follow. The copy made by clone gets its own kept events and its own lock, because it starts with an empty handler pool and should not share mutable delivery state with its source; the set of names stays shared like the other registries. release drops the kept data once the handlers are released, so that a handler built afterwards does not learn about a state that has ended. The comments on the listener list, on clone and on isEventHandler need new wording too.

EventListenerHandler is both a handler and a bridge, and it passes events on through its own dispatchEvent. A replay from the outer bridge therefore reaches the inner handlers that already exist. For inner handlers built later, the inner bridge has to name the event as sticky too. That seems right to me, since each bridge owns its own event table, and the registration method is inherited by both.

Tests should pin down the "theme" case with exactly one call carrying "dark", the order of two different events after one is repeated, and null data arriving as null. An event that is not named must still not be replayed, and neither must one kept before release. A listener that dispatches a newer value of another matching sticky event from within its replay should receive that value before getOrCreateHandler returns. Finally, a listener that throws during replay should still receive the next ordinary dispatch, and two threads asking for one name should get the same object, listed once.

@@ -4,7 +4,8 @@
  * Subclasses fill the handler registry and the event-to-listener-class table through
  * registerHandlers, registerEventHandlers and registerExtraHandlers, which the constructor calls
  * in that order. Created handlers that the subclass reports as event handlers also go into a list
- * that dispatchEvent walks. The host callback supplies the web type that decides whether a handler
+ * that dispatchEvent walks. The latest data of events registered as sticky is kept and handed to
+ * handlers created later. The host callback supplies the web type that decides whether a handler
  * may serve a request.
  */
 package com.netease.cloudmusic.core.jsbridge;
@@ -24,7 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,9 +55,24 @@
     protected HashMap<String, Class[]> mReceiverClassMap = eventHandlerTypes;
     /**
      * Filled by getOrCreateHandler, so a handler that has not yet been requested receives no
-     * events.
+     * events when they are dispatched; it catches up on the sticky ones before it joins. Guarded
+     * by eventLock.
      */
     protected ArrayList<JsEventListener> eventHandlers = new ArrayList<>();
+    /**
+     * Names of the events whose latest data is kept, filled through registerStickyEvents.
+     */
+    private HashSet<String> stickyEventNames = new HashSet<>();
+    /**
+     * The latest dispatch of each sticky event, oldest first. Guarded by eventLock.
+     */
+    private LinkedHashMap<String, StickyEvent> stickyEvents = new LinkedHashMap<>();
+    /**
+     * Order number of the last sticky event that was kept. Guarded by eventLock.
+     */
+    private long lastStickyOrder;
+    // Never held while a listener runs.
+    private Object eventLock = new Object();
 
 
     /**
@@ -69,10 +88,12 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         AbstractJSBridge target = (AbstractJSBridge) super.clone();
-        // super.clone is shallow, so the copy gets fresh instance and listener pools, while the
-        // class registries and webHost stay shared by reference.
+        // super.clone is shallow, so the copy gets fresh instance and listener pools and its own
+        // kept events and lock, while the registries and webHost stay shared by reference.
         target.handlerInstances = new ConcurrentHashMap<>();
         target.eventHandlers = new ArrayList<>();
+        target.stickyEvents = new LinkedHashMap<>();
+        target.eventLock = new Object();
         return target;
     }
 
@@ -84,18 +105,32 @@
 
     public void dispatchEvent(String event, String data) {
         // An event with no registered classes does nothing.
-        Class[] handlerClasses = eventHandlerTypes.get(event);
-        if (handlerClasses != null) {
-            // The size is read once, so listeners added while events are being delivered are not
-            // visited in this pass.
-            int size = eventHandlers.size();
-            for (int i = 0; i < size; i++) {
-                JsEventListener listener = eventHandlers.get(i);
-                if (matchesAny(listener.getClass(), handlerClasses)) {
-                    listener.onEvent(event, data);
-                }
-            }
-        }
+        if (eventHandlerTypes.get(event) == null) {
+            return;
+        }
+        // The receivers are picked once, so listeners added while events are being delivered are
+        // not visited in this pass.
+        ArrayList<JsEventListener> receivers = new ArrayList<>();
+        synchronized (eventLock) {
+            if (stickyEventNames.contains(event)) {
+                // Removing first moves the event to the end, so the map stays in dispatch order.
+                stickyEvents.remove(event);
+                stickyEvents.put(event, new StickyEvent(event, data, ++lastStickyOrder));
+            }
+            for (JsEventListener listener : eventHandlers) {
+                if (isReceiver(listener, event)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        for (JsEventListener receiver : receivers) {
+            receiver.onEvent(event, data);
+        }
+    }
+
+    private boolean isReceiver(JsEventListener listener, String event) {
+        Class[] receiverClasses = eventHandlerTypes.get(event);
+        return receiverClasses != null && matchesAny(listener.getClass(), receiverClasses);
     }
 
     /**
@@ -142,7 +177,8 @@
 
     /**
      * Returns the cached instance if there is one. Otherwise it builds one from handlerClasses and
-     * caches it, and it returns null when the name is not registered or construction fails.
+     * caches it, and it returns null when the name is not registered or construction fails. A new
+     * event handler receives the kept sticky events on the calling thread before this returns.
      */
     public JsHandler getOrCreateHandler(String name) {
         JsHandler handler = handlerInstances.get(name);
@@ -165,11 +201,15 @@
                     constructor.setAccessible(true);
                     handler = (JsHandler) constructor.newInstance(getJSBridgeDispatcher());
                 }
-                handlerInstances.put(name, handler);
-                // Adding the listener here ties event delivery to the first creation of the
-                // handler.
+                // Two threads can build the same handler at once; only the first instance is
+                // kept, and the other one never hears events.
+                JsHandler existing = handlerInstances.putIfAbsent(name, handler);
+                if (existing != null) {
+                    return existing;
+                }
+                // Joining here ties event delivery to the first creation of the handler.
                 if (isEventHandler(handler)) {
-                    eventHandlers.add((JsEventListener) handler);
+                    joinEvents((JsEventListener) handler);
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 // Reflection failures are only printed; handler stays null and the caller treats
@@ -178,6 +218,42 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Delivers the kept sticky events to a new listener, then adds it to eventHandlers. It joins
+     * only once nothing newer is waiting, so old data never arrives after newer data.
+     */
+    private void joinEvents(JsEventListener listener) {
+        boolean joined = false;
+        long seen = 0;
+        try {
+            while (!joined) {
+                ArrayList<StickyEvent> missed = new ArrayList<>();
+                synchronized (eventLock) {
+                    for (StickyEvent event : stickyEvents.values()) {
+                        if (event.order > seen && isReceiver(listener, event.name)) {
+                            missed.add(event);
+                        }
+                    }
+                    seen = lastStickyOrder;
+                    if (missed.isEmpty()) {
+                        eventHandlers.add(listener);
+                        joined = true;
+                    }
+                }
+                for (StickyEvent event : missed) {
+                    listener.onEvent(event.name, event.data);
+                }
+            }
+        } finally {
+            // A listener that throws still joins, because its cached handler is not built again.
+            if (!joined) {
+                synchronized (eventLock) {
+                    eventHandlers.add(listener);
+                }
+            }
+        }
     }
 
     public WebBridgeCallback getHost() {
@@ -193,6 +269,10 @@
         for (Map.Entry<String, JsHandler> entry : handlerInstances.entrySet()) {
             entry.getValue().release();
         }
+        // Handlers created after this point must not hear about a state that has ended.
+        synchronized (eventLock) {
+            stickyEvents.clear();
+        }
     }
 
     public WebType getWebType() {
@@ -201,7 +281,7 @@
 
     /**
      * Decides whether a newly created handler joins eventHandlers; called once for each instance
-     * that getOrCreateHandler builds.
+     * that getOrCreateHandler builds and caches.
      */
     protected abstract boolean isEventHandler(JsHandler handler);
 
@@ -209,6 +289,14 @@
      * Empty by default; it runs last in the constructor, after the event table is filled.
      */
     protected void registerExtraHandlers() {
+    }
+
+    /**
+     * Marks events whose latest data is kept and delivered to matching handlers created later.
+     * Call it from the register methods; an event also needs its classes in eventHandlerTypes.
+     */
+    protected void registerStickyEvents(String... events) {
+        Collections.addAll(stickyEventNames, events);
     }
 
     protected void registerEventHandlers() {
@@ -229,4 +317,19 @@
         return ThreadType.MAIN;
     }
 
+    /**
+     * One kept dispatch; order grows with every sticky event that is kept.
+     */
+    private static class StickyEvent {
+        final String name;
+        final String data;
+        final long order;
+
+        StickyEvent(String name, String data, long order) {
+            this.name = name;
+            this.data = data;
+            this.order = order;
+        }
+    }
+
 }
